The todo tab's badge cannot be switched off. Once the home screen is entered, the tab always starts its badge observer and keeps pushing every model it reports into the tab, until the tab is destroyed. Settings screens or experiments that want a quiet todo tab have no way to stop the updates or to turn them back on later. We want a runtime option on the todo tab to enable or disable its badge, on by default. Turning it off should stop updates from reaching the tab, and turning it on should resume them once the home screen is active.

Today the tab owns exactly one piece of live state, the `badgeObserver` field. `mustDoAfterEnterHome` unconditionally builds a `TodoBadgeObserver` around the shared `notificationConsumer` and starts it. `onDestroy` stops and clears it behind a null check. Nothing in between can influence it. The consumer itself forwards every model straight to `updateNotification`. So from the moment the home screen is entered until destruction, the badge is always driven, and no caller can ask for anything else.

What is missing is a switch with a clear life cycle. A caller should be able to say "no badge" or "badge again" at any time, including before the home screen is entered, and the tab should translate that into starting or stopping its observer at the right moment. I am keeping the default as enabled. That way the existing sequence in the tests (enter home, destroy, open) behaves exactly as it does now. Only callers that use the new option see a difference.

I need two pieces of state next to `badgeObserver`. The first is `badgeEnabled`, initialised to true. The second is `homeEntered`, which `mustDoAfterEnterHome` sets and `onDestroy` clears. The second one matters because enabling the badge before the home screen is entered must not start an observer early. The existing comment in `mustDoAfterEnterHome` is explicit that the observer starts only after the home screen is entered, not in `onCreate`, and I want to preserve that. So `setBadgeEnabled(true)` starts the observer only if `homeEntered` is already true. Otherwise it just records the wish, and the next `mustDoAfterEnterHome` acts on it. `setBadgeEnabled(false)` stops and clears the observer whenever one exists.

The starting and stopping logic now has three call sites: entering home, destroying, and toggling. Rather than copy the construct-and-start and stop-and-null sequences three times, I move them into two private helpers next to the end of the class. The start helper returns early when an observer is already present, which is required so that calling `mustDoAfterEnterHome` twice never builds a second observer beside the first. The stop helper keeps the existing null check. Its comment widens from "destroy before mustDoAfterEnterHome" to also cover a switch-off before anything was started.

The consumer also changes. Stopping an observer does not necessarily silence it at once; depending on how `TodoBadgeObserver` delivers results, a model that was already in flight may probably still arrive after `stop()`. If the consumer keeps forwarding unconditionally, such a late model would repaint the badge right after the user turned it off. So the consumer forwards only while `badgeEnabled` is true and drops the model otherwise. Because that read can happen on whatever thread the observer reports from, I mark the flag `volatile`. `homeEntered` is only touched from the life-cycle methods and the setter, which probably all run on the main thread, so it stays a plain field.

I considered a simpler variant: leave the observer running and only gate the consumer. It needs fewer changes, but it keeps a watcher alive for a badge nobody wants to see, so a disabled badge would still cost whatever the observer costs. Stopping the observer is the point of the option. The consumer gate is only there as a safety net for in-flight results.

I also considered folding the decision into `isVisibleForTab` or the A/B switches, but those describe whether the tab exists at all, not whether its badge updates. Mixing the two would change what `isVisibleForTab` returns for `tab2_todo`, which is out of scope.

One behaviour shifts slightly, and I accept it on purpose. Today a second call to `mustDoAfterEnterHome` overwrites `badgeObserver` with a fresh observer while the earlier one keeps running and is never stopped. With the start helper returning early, a repeated call keeps the existing observer. For the normal single call nothing changes: one observer, started with the shared consumer.

There is an edge case I deliberately leave alone. When the badge is switched off, whatever `updateNotification` last put on the tab stays there. Clearing it would need an empty or null model, and I have not confirmed that `updateNotification` accepts either. So the option promises that updates stop, not that the badge is wiped. If clearing is wanted, it should come once that contract has been checked.

Two concrete sequences show the behaviour. First: construct the tab, call `mustDoAfterEnterHome`, then `setBadgeEnabled(false)`. Today the second call does not exist, and the observer keeps forwarding every model until `onDestroy`. With the option, `homeEntered` becomes true and one observer starts. Then the setter flips `badgeEnabled` to false, stops that observer and sets `badgeObserver` to null. A late model reaching the consumer is dropped, and the subsequent `onDestroy` finds nothing to stop. Second: call `setBadgeEnabled(false)` before entering home, then `mustDoAfterEnterHome`, then `setBadgeEnabled(true)`. The first call only records false. Entering home sets `homeEntered` but starts nothing, so `badgeObserver` stays null. The final call sees `homeEntered` true and starts exactly one observer.

Both new public methods follow the file's convention of checking `$surgeonFlag` through `InstrumentAPI.support` first and dispatching with the receiver and arguments. `isBadgeEnabled` unboxes the dispatched result the same way `isVisibleForTab` does. The setter returns early when the requested value equals the current one, so redundant calls neither restart nor stop anything. The field comment on `badgeObserver` needs updating too: it is now null while the badge is off as well, not only before entering home and after destroy. The consumer's comment stops saying it passes each model straight through.

A test should pin several things down. `mustDoAfterEnterHome` with the default leaves a non-null `badgeObserver`, and `onDestroy` clears it. Disabling after entering home clears it immediately. Enabling before entering home leaves it null until `mustDoAfterEnterHome` runs. Enabling twice after entering home keeps the same observer instance. `isBadgeEnabled` reports each value set. The existing test sequence of `getTabButtonStyle`, `mustDoAfterEnterHome`, `onDestroy` and `open` must keep passing unchanged, since the default remains enabled.

@@ -16,10 +16,16 @@
 @RegisterPlugin(groups = {"task"}, value = {"home_todo_tabApp"})
 public class HomeTodoTabApp extends AbstractWebHomeTabApp {
     private static transient ISurgeon $surgeonFlag;
-    // Null until mustDoAfterEnterHome runs, and null again after onDestroy.
+    // Null until mustDoAfterEnterHome runs with the badge enabled, null while the badge is turned
+    // off, and null again after onDestroy.
     public TodoBadgeObserver badgeObserver;
-    // Passes each model from the observer straight to this tab's badge; created with the instance,
-    // so every observer built here shares it.
+    // Whether the todo badge is wanted; on by default, switched with setBadgeEnabled.
+    private volatile boolean badgeEnabled = true;
+    // Set once mustDoAfterEnterHome has run and cleared by onDestroy; turning the badge on before
+    // that only records the wish, and the observer starts when the home screen is entered.
+    private boolean homeEntered;
+    // Passes each model from the observer to this tab's badge while the badge is enabled and drops
+    // it otherwise; created with the instance, so every observer built here shares it.
     public final Consumer<TabAppNotificationModel> notificationConsumer = new Consumer<TabAppNotificationModel>() {
         private static transient ISurgeon $surgeonFlag;
 
@@ -28,7 +34,7 @@
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "-1325192445")) {
                 surgeon.surgeon$dispatch("-1325192445", new Object[]{this, tabAppNotificationModel});
-            } else {
+            } else if (HomeTodoTabApp.this.badgeEnabled) {
                 HomeTodoTabApp.this.updateNotification(tabAppNotificationModel);
             }
         }
@@ -77,10 +83,12 @@
             return;
         }
         super.mustDoAfterEnterHome();
-        // The observer starts only after the home screen is entered, not in onCreate, and reports
-        // through the shared consumer.
-        this.badgeObserver = new TodoBadgeObserver(this.notificationConsumer);
-        this.badgeObserver.start();
+        // The observer starts only after the home screen is entered, not in onCreate, and only while
+        // the badge is enabled; it reports through the shared consumer.
+        this.homeEntered = true;
+        if (this.badgeEnabled) {
+            startBadgeObserver();
+        }
     }
 
     @Override
@@ -101,11 +109,34 @@
             return;
         }
         super.onDestroy();
-        // The null check covers a destroy that happens before mustDoAfterEnterHome ever ran.
-        if (this.badgeObserver != null) {
-            this.badgeObserver.stop();
-            this.badgeObserver = null;
+        this.homeEntered = false;
+        stopBadgeObserver();
+    }
+
+    public void setBadgeEnabled(boolean enabled) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "1538094127")) {
+            surgeon.surgeon$dispatch("1538094127", new Object[]{this, Boolean.valueOf(enabled)});
+            return;
         }
+        if (this.badgeEnabled == enabled) {
+            return;
+        }
+        this.badgeEnabled = enabled;
+        if (!enabled) {
+            // The count already on the tab is left as it is; only further updates stop.
+            stopBadgeObserver();
+        } else if (this.homeEntered) {
+            startBadgeObserver();
+        }
+    }
+
+    public boolean isBadgeEnabled() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "-702416395")) {
+            return (Boolean) surgeon.surgeon$dispatch("-702416395", new Object[]{this});
+        }
+        return this.badgeEnabled;
     }
 
     @Override
@@ -145,4 +176,21 @@
         ISurgeon surgeon = $surgeonFlag;
         return InstrumentAPI.support(surgeon, "-1210371201") ? (String) surgeon.surgeon$dispatch("-1210371201", new Object[]{this}) : "HomeTodoAppImpl";
     }
+
+    private void startBadgeObserver() {
+        // A running observer is kept rather than a second one being built beside it.
+        if (this.badgeObserver != null) {
+            return;
+        }
+        this.badgeObserver = new TodoBadgeObserver(this.notificationConsumer);
+        this.badgeObserver.start();
+    }
+
+    private void stopBadgeObserver() {
+        // The null check covers a destroy or a switch-off before any observer was started.
+        if (this.badgeObserver != null) {
+            this.badgeObserver.stop();
+            this.badgeObserver = null;
+        }
+    }
 }
